When a list item arrives without the id that its list type needs, resolveListId returns null or a blank string, and nothing says which JSON key was expected. The home screen code simply stops at that point, so a badly configured row cannot be told apart from an empty one. FEListItem should be able to explain the problem in one readable message: the item's title and type, the key that is missing or blank, and whether an unknown list type caused the fallback to id_lista. Items with a usable id should report no problem, and resolveListId must keep returning what it returns today.

Today resolveListId is a single when over feListType that returns one of six fields. A Category item returns categoryId, a Personal item returns userListName, and anything without its own branch, including a null feListType, returns listId. The result is a bare String?, so the choice of field is lost as soon as the function returns. If the chosen field is null, the caller gets null and has no way to learn which field was consulted.

That matters because callers act on the null quietly. The home view model converts the result to an Int and returns early when that gives nothing, which makes a misconfigured row disappear without a trace. Whoever investigates then has to work out the list type from the item, recall which field goes with it, and translate that field to its Spanish JSON key. The class already knows the first two steps, so the explanation belongs here.

I want the message to name the same field that resolveListId reads, always. The tempting route is a second when that maps feListType to a key name, next to the existing one, but then a new list type could be handled in one and forgotten in the other, and the message would point at the wrong key. Instead I move the when into a private listIdField, which returns the JSON key paired with the value. resolveListId takes the second half of the pair, and the new describeMissingListId uses both halves. The keys become literals in those branches, so they have to match the serial names of the corresponding constructor parameters; that is worth checking once in review.

I also considered making resolveListId throw when the id is absent. That would break callers that rely on null, and one bad row should probably not take down a whole screen. A function that returns String? fits better: null means there is nothing to report, and any other result is text that a caller can log or put in an exception of its own. Both new members are functions rather than stored properties, so they give kotlinx.serialization nothing further to encode or decode.

Take an item with title "Cine", no type, feListType set to ChannelListTarget.Category, listId "12" and no categoryId. Under the present lines resolveListId returns null, and the "12" is rightly ignored, but nobody is told why. Under the new lines resolveListId still returns null, and describeMissingListId returns "No list id for item with titulo=Cine and tipo=null: id_categoria is missing". With categoryId "7" the first returns "7" and the second returns null.

Two edge cases need care. A blank id is not null, so resolveListId passes it through, and I leave that alone; the description treats it as unusable and says "is blank" instead of "is missing". The other case is a null feListType, where the fallback itself may be the real fault. For title "Cine", type "nuevo", a null feListType and an empty listId, the message ends with "id_lista is blank; the list type is unknown, so id_lista is used". I word it around the list type rather than the tipo value, because feListType is a value in its own right and may be null for another reason. An unknown type with a filled listId reports nothing, since that id is usable. An id that is present but not numeric also reports nothing, because user list names and labels are legitimate text and only the caller knows that it wants an Int.

Tests should pin each branch twice: once with its field set, checking that resolveListId returns that value and describeMissingListId returns null, and once with the field absent while listId is set, checking that the message names the right key. For the else branch, where listId is the field itself, the absent case simply leaves it out. One blank id and one null feListType complete the set.

@@ -3,7 +3,8 @@
  * constructor defaults are derived from earlier parameters, so they apply only when their own keys
  * are absent. Each platform link prefers its ios or android text over link. feListType is the
  * first ChannelListTarget whose type equals type. isVertical compares orientation uppercased with
- * Locale.ROOT. resolveListId uses feListType to pick the id field that names the list.
+ * Locale.ROOT. resolveListId uses feListType to pick the id field that names the list, and
+ * describeMissingListId explains which JSON key is at fault when that field holds no usable id.
  */
 package fe.model
 
@@ -36,15 +37,19 @@
     val isVertical: Boolean = orientation?.uppercase(Locale.ROOT) == "VERTICAL"
 ) {
     // Picks the id field that matches the list type; falls back to listId.
-    fun resolveListId(): String? = when (feListType) {
-        // For example, a Category item returns categoryId even when listId is also set, and a null
+    fun resolveListId(): String? = listIdField().second
+
+    // Pairs the JSON key with the value of the id field that matches the list type, so that
+    // describeMissingListId always names the field that resolveListId reads.
+    private fun listIdField(): Pair<String, String?> = when (feListType) {
+        // For example, a Category item uses categoryId even when listId is also set, and a null
         // feListType falls to else.
-        ChannelListTarget.Personal -> userListName
-        ChannelListTarget.Category -> categoryId
-        ChannelListTarget.Banners -> bannersListId
-        ChannelListTarget.ChannelsByGroup -> groupId
-        ChannelListTarget.ChannelsByLabel -> label
-        else -> listId
+        ChannelListTarget.Personal -> "nombre_lista_usuario" to userListName
+        ChannelListTarget.Category -> "id_categoria" to categoryId
+        ChannelListTarget.Banners -> "id_lista_banners" to bannersListId
+        ChannelListTarget.ChannelsByGroup -> "id_grupo" to groupId
+        ChannelListTarget.ChannelsByLabel -> "etiqueta" to label
+        else -> "id_lista" to listId
     }
 
     // The JvmName keeps this method's JVM signature from clashing with the getter generated for
@@ -59,4 +64,15 @@
     fun getTitle(): String {
         return title ?: ""
     }
+
+    // Says why the item has no usable list id, or returns null when it has one. A blank id counts
+    // as unusable here, although resolveListId returns it unchanged.
+    fun describeMissingListId(): String? {
+        val (key, id) = listIdField()
+        if (!id.isNullOrBlank()) return null
+        val problem = if (id == null) "is missing" else "is blank"
+        // Without a list type the fallback key may be the wrong one, so the message says so.
+        val hint = if (feListType == null) "; the list type is unknown, so $key is used" else ""
+        return "No list id for item with titulo=$title and tipo=$type: $key $problem$hint"
+    }
 }
